When an order is deleted, an ordered item whose variant has since been deleted gives nothing back: no stock returns and no history entry is written, so the quantity vanishes without a trace. If the variant is gone and its product has no variants left, the quantity should return to the product itself, and the history entry's reason should say that the variant was deleted. Nothing should change for items whose variant still exists, for products that still have other variants, or when the local lookup fails rather than finding nothing.

For an item with a variant id, the present code asks the local repository for that variant and turns both a failed and an empty lookup into null. The work that follows hangs on priorVariant?.let, so a null means no stock change and no update record. The comment there states this openly. The choice between variant and product rests only on whether variantId is null, so an item that was sold as a variant never reaches the product, even when the product is the only place left that can hold the stock.

The two causes of that null deserve different treatment. A lookup that succeeds and finds nothing suggests the variant was deleted. A failed lookup says nothing about whether it exists, and crediting the product then could put stock in the wrong place. So I want the fallback to require a DataResult.Success with no data behind it. That depends on the repository reporting a missing variant as an empty success and not as an error, which the existing mention of an empty lookup suggests but which still has to be checked.

A missing variant is not enough on its own. The header says that parents of restored variants are recomputed from their variants, so for a product with remaining variants its own figure is a derived sum. Adding to it directly would make the product disagree with its variants, and the next recomputation would wipe the addition out. I therefore also require that the product's variants can be read and that the list is empty. If that read fails, the answer is no and the item is skipped as it is today. I prefer asking for the variants over trusting a flag on the product, since a flag could be stale after the last variant is deleted.

The simplest shape is to move the variant lookup ahead of the branch and let its outcome help choose the path. An item whose variant is gone then takes the path that plain products already use, instead of a second copy of the stock arithmetic. The variant is still read once per item, and the extra query for the product's variants runs only after an empty lookup, because the conditions short-circuit in that order. Items with no variant id never trigger the variant lookup and still go to the product path.

Take an item of quantity 2 whose variant is deleted, on a product with stock 5 and no variants left. Today priorVariant is null, the let block is skipped, and the 2 units are lost. With the new condition, fallBackToProduct is true and the item goes to the product path, which should bring the stock to 7. If the product still has one other variant, fallBackToProduct is false, the item enters the variant branch with a null priorVariant, and nothing is written, exactly as now.

The history entry needs an explanation too, because someone reading it would otherwise see a variant sale come back as plain stock. In recordRestoreUpdate the item still carries its variant id while the variantId argument is null, and that combination identifies the fallback without another parameter. For an order id beginning abcdef12, the reason is "Order deleted · order #abcdef12" today and gains " · variant deleted" in this case only. The entry's own variantId stays null, which is right, since the stock went to the product.

One limit remains. The product's stock figure may still include a sum left over from when it had variants, depending on how variant deletion treats it. That belongs to the deletion side and should be checked there; this code should only add what the order took.

Tests should pin down the fallback with an empty variant list, including the added stock and the full reason text. They should also cover the cases that must still write nothing: a failed variant lookup, a failed read of the product's variants, and a product with another variant left. Two items from different deleted variants of the same product are worth a test, so that both quantities accumulate. An existing variant and an ordinary product item should keep the reason without the suffix.

@@ -2,9 +2,10 @@
  * Gives stock back to local inventory when an order is deleted, and logs each return as an
  * unsynced product update. restoreDeletedOrderInventory walks the order's items and adds each
  * item's quantity back either to its variant or to its plain product, then calls
- * recordRestoreUpdate for that item. Parents of restored variants are gathered during the loop and
- * recomputed afterwards from their variants. Every stock write and update record in one call
- * shares a single timestamp taken at the start.
+ * recordRestoreUpdate for that item. An item whose variant has since been deleted goes back to its
+ * product, as long as that product has no variants left. Parents of restored variants are gathered
+ * during the loop and recomputed afterwards from their variants. Every stock write and update
+ * record in one call shares a single timestamp taken at the start.
  */
 package com.garmenix.project.ui.screens.catalog
 
@@ -50,11 +51,18 @@
             if (restoreQty <= 0.0) return@forEach
 
             val variantId = item.variantId
-            if (variantId != null) {
-                val variantResult = productVariantLocalRepository.getVariantById(variantId)
-                // A failed or empty lookup gives null, so that item gets no stock change and no
-                // update record.
-                val priorVariant = if (variantResult is DataResult.Success) variantResult.data else null
+            val variantResult = variantId?.let { productVariantLocalRepository.getVariantById(it) }
+            // Null for an item without a variant, and after a failed or empty lookup.
+            val priorVariant = if (variantResult is DataResult.Success) variantResult.data else null
+            // Only a lookup that succeeded and found nothing means the variant was deleted. The
+            // product takes the stock only when it has no variants left, because otherwise its own
+            // stock is the sum of theirs.
+            val fallBackToProduct = variantResult is DataResult.Success &&
+                priorVariant == null &&
+                hasNoVariantsLeft(item.productItemId)
+
+            if (variantId != null && !fallBackToProduct) {
+                // Without a prior variant the item gets no stock change and no update record.
                 // New stock is the prior stock plus the restored amount, passed through
                 // Quantity.round, e.g. 4 plus 2 is stored as 6.
                 priorVariant?.let { variant ->
@@ -122,6 +130,15 @@
     }
 
     /**
+     * True only when the product's variants could be read and there are none. A failed read counts
+     * as false, so stock is never moved to the product on a guess.
+     */
+    private suspend fun hasNoVariantsLeft(productId: String): Boolean {
+        val variantsResult = productVariantLocalRepository.getVariantsByProductId(productId)
+        return variantsResult is DataResult.Success && variantsResult.data.isEmpty()
+    }
+
+    /**
      * Builds one QUANTITY_ADDED history entry per restored item, using the stock as it was before
      * this restore.
      */
@@ -153,7 +170,10 @@
                 createdAt = now,
                 updateType = UpdateType.QUANTITY_ADDED,
                 previousQuantity = previousStock,
-                reason = "Order deleted \u00b7 order #${order.orderId.take(8)}",
+                // An item sold as a variant but restored without one went back to its product
+                // because the variant is gone, and the reason says so.
+                reason = "Order deleted \u00b7 order #${order.orderId.take(8)}" +
+                    if (item.variantId != null && variantId == null) " \u00b7 variant deleted" else "",
                 variantId = variantId,
                 variantLabel = variantLabel,
             ),
